Colours and item backgrounds of the two-option toggle can only be chosen through layout attributes. An instance created in code, as the user service screen does, is stuck with the packaged look: the default text colours, the packaged left and right selectors, and a white container. Callers need a way to change, after construction, the normal and selected text colours and the normal and selected backgrounds of each side. Incomplete background pairs should fall back to the packaged selectors, the same way layout attributes do, so the control behaves the same however it was styled.

Today every bit of styling is decided once, inside readAttributes, which runs from the constructor. It reads the normal and selected text colours into a ColorStateList, reads up to four item drawables, combines each side's pair into a selector, and hands the results to SegmentItemFactory.createItem. After that the only public hooks are setTextSize, the two text setters, setLeftSelected and setSelectListener. Nothing lets a caller change colours or item backgrounds afterwards.

This matters because the control is also built in code. The user service screen does exactly that with new SegmentButton(this). It passes a null AttributeSet, so obtainStyledAttributes gives back nothing useful. The text colours fall back to color_02c1e1 and white, and both sides fall back to segment_left_selector and segment_right_selector. The container is white. A screen that wants another palette has no way to get it short of inflating the view from XML.

The container needs nothing new. The view is a LinearLayout, so the standard background methods already reach it, and readAttributes itself just calls setBackgroundDrawable on it. What is missing is access to the two items' text colours and backgrounds, which are private TextViews.

For text colours I want one public method that takes the normal and the selected colour, the same pair the two colour attributes take. It builds a state list with DrawableFactory.createColorStateList, exactly as readAttributes does, and sets it on both items. Sharing one ColorStateList between the two TextViews is already what the constructor does, so that is safe. It returns this, like the other setters, so it chains with setLeftText and the rest.

For backgrounds the important thing is to keep the attribute rule. A custom selector is built only when both the normal and the selected drawable are present. If either is missing, the packaged selector for that side is used and the given drawable is dropped. That rule currently sits in two near-identical if/else blocks in readAttributes. A runtime setter would need it a third and fourth time.

So I pull it into one private helper. It takes the normal drawable, the selected drawable and the packaged selector resource id. It returns either getResources().getDrawable of that id or DrawableFactory.createSelector(normal, selected). The argument order matches the existing createSelector calls, with normal first. readAttributes then calls the helper for each side and keeps reassigning into leftSelectedDrawable and rightSelectedDrawable, so the createItem calls stay untouched. The comment above the left block, which spells out the rule, moves to the helper, where it now lives for both the attributes and the setters.

I considered a cheaper option: let the setters take a finished Drawable and apply it directly. That would make a caller re-create the selector logic and the fallback themselves. It would also invite passing a plain drawable that never shows the selected state. Taking the pair keeps the public surface in the same shape as the attributes and guarantees the same outcome from either route.

The two background setters are setLeftBackground and setRightBackground. Each takes normal and selected drawables and applies the helper's result with setBackgroundDrawable, the same deprecated call the file already uses for the container. Selection state survives the swap. View.setBackgroundDrawable pushes the view's current drawable state into a stateful drawable, so a selector installed on the selected item shows its selected face straight away, with no extra setSelected call. Neither setter touches leftSelected or the listener, so no onSelected callback fires. That matters to a caller whose onSelected drives tab switching and restore logic.

Take a code-built toggle whose caller passes a red normal drawable and a blue selected drawable to setLeftBackground while the left side is selected. Today there is no such method and the left item keeps segment_left_selector. With the change the left item gets a selector over red and blue and shows blue at once. If the caller passes the red drawable and null instead, the helper returns segment_left_selector, just as a layout that sets only segment_left_normal_bg gets it today. For text, setTextColor(Color.BLACK, Color.WHITE) gives the unselected item black text and the selected one white. Today they stay color_02c1e1 and white.

There are a few edge cases. The null checks on leftButton and rightButton match setTextSize, though in practice both are created in the constructor. A Drawable can hold only one callback, so passing the same instance to both sides, or as both normal and selected, is a caller mistake. The method comments should say to pass separate instances. If a drawable carries padding, setBackgroundDrawable adopts it as the item's padding. That probably already happens when createItem installs the constructor's selector, so the setters behave no differently from the attribute path. Layout attributes keep working unchanged, because readAttributes still reaches the same drawables through the helper.

Nothing existing changes for callers. setLeftSelected, getSelectedStatus, setTextSize and the listener contract are untouched. The constructor produces the same items, colours and backgrounds for any given attribute set. The class header should mention that colours and item backgrounds can also be changed at runtime, since it currently describes styling as purely attribute-driven.

A test should pin down several things. Both items get the given text colours for their selected and unselected states. A complete pair yields a stateful selector that follows setLeftSelected. A pair with either half null yields the packaged selector for that side. Changing a background neither flips the selection nor calls onSelected. Inflating with a full set of background attributes should give the same result as before.

@@ -2,6 +2,8 @@
  * Provides a two-option toggle: a horizontal layout holding a left and a right TextView built by
  * SegmentItemFactory, with one of them selected. The constructor reads colours, texts, text size
  * and backgrounds from attributes, using packaged selectors when a custom pair is incomplete.
+ * Text colours and item backgrounds can also be changed at runtime with the same rules, which is
+ * how instances built in code without attributes get styled.
  * Clicks on either item go through onClick to setLeftSelected, which sets both items' selected
  * state, stores leftSelected and notifies the SelectListener. onMeasure sizes the whole control
  * and then forces each item to half its width and its full height.
@@ -118,14 +120,9 @@
         Drawable leftSelectedDrawable = array.getDrawable(R.styleable.SegmentButton_segment_left_selected_bg);
         Drawable leftNormalDrawable = array.getDrawable(R.styleable.SegmentButton_segment_left_normal_bg);
 
-        // A custom left selector is built only when both the selected and the normal drawables are
-        // given; if either is missing, the packaged left selector is used and the given one is
-        // dropped.
-        if (leftSelectedDrawable == null || leftNormalDrawable == null) {
-            leftSelectedDrawable = res.getDrawable(R.drawable.segment_left_selector);
-        } else {
-            leftSelectedDrawable = DrawableFactory.createSelector(leftNormalDrawable, leftSelectedDrawable);
-        }
+        // A custom left selector is built only when both drawables are given; see createItemBackground.
+        leftSelectedDrawable = createItemBackground(leftNormalDrawable, leftSelectedDrawable,
+                R.drawable.segment_left_selector);
 
         // 右边selector drawable
 
@@ -133,11 +130,8 @@
         Drawable rightNormalDrawable = array.getDrawable(R.styleable.SegmentButton_segment_right_normal_bg);
 
         // Same rule as for the left item.
-        if (rightSelectedDrawable == null || rightNormalDrawable == null) {
-            rightSelectedDrawable = res.getDrawable(R.drawable.segment_right_selector);
-        } else {
-            rightSelectedDrawable = DrawableFactory.createSelector(rightNormalDrawable, rightSelectedDrawable);
-        }
+        rightSelectedDrawable = createItemBackground(rightNormalDrawable, rightSelectedDrawable,
+                R.drawable.segment_right_selector);
 
         array.recycle();
 
@@ -156,6 +150,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         setLeftSelected(leftSelected);
+    }
+
+    /**
+     * Builds an item background from a normal/selected pair. A custom selector is built only when
+     * both drawables are given; if either is missing, the packaged selector is used and the given
+     * one is dropped.
+     */
+    private Drawable createItemBackground(Drawable normalDrawable, Drawable selectedDrawable,
+                                          int defaultSelectorRes) {
+        if (normalDrawable == null || selectedDrawable == null) {
+            return getResources().getDrawable(defaultSelectorRes);
+        }
+        return DrawableFactory.createSelector(normalDrawable, selectedDrawable);
     }
 
     /**
@@ -226,6 +233,21 @@
         return this;
     }
 
+    /**
+     * Sets the text colours of both items, like segment_normal_text_color and
+     * segment_selected_text_color do in layouts.
+     */
+    public SegmentButton setTextColor(int normalTextColor, int selectedTextColor) {
+        ColorStateList stateList = DrawableFactory.createColorStateList(normalTextColor, selectedTextColor);
+        if (leftButton != null) {
+            leftButton.setTextColor(stateList);
+        }
+        if (rightButton != null) {
+            rightButton.setTextColor(stateList);
+        }
+        return this;
+    }
+
     public SegmentButton setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -256,6 +278,30 @@
     public SegmentButton setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left item's background, with the same rule as the segment_left_*_bg attributes:
+     * if either drawable is null the packaged left selector is used. The selection is kept and the
+     * listener is not notified. Pass drawable instances that are not used elsewhere.
+     */
+    public SegmentButton setLeftBackground(Drawable normalDrawable, Drawable selectedDrawable) {
+        if (leftButton != null) {
+            leftButton.setBackgroundDrawable(createItemBackground(normalDrawable, selectedDrawable,
+                    R.drawable.segment_left_selector));
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLeftBackground for the right item, falling back to the packaged right selector.
+     */
+    public SegmentButton setRightBackground(Drawable normalDrawable, Drawable selectedDrawable) {
+        if (rightButton != null) {
+            rightButton.setBackgroundDrawable(createItemBackground(normalDrawable, selectedDrawable,
+                    R.drawable.segment_right_selector));
         }
         return this;
     }
